Once the wallet screen shows the summary title, a later null or empty value leaves the old title standing, so the user may read a summary that no longer applies. Let whoever creates the observer choose to have the summary hidden then, with existing callers unaffected.

Branch 7 of WalletObserver acts only when the value is non-empty: it makes siSummaryTitleLayout visible and sets siSummaryTitle. For null or an empty string it does nothing, so this observer can reveal the summary but never take it back. If the source of the value goes from a title to nothing, the previous title stays on screen.

Hiding on every empty value would be the shortest route, but it would alter what present callers get, and some probably rely on an early null leaving the layout alone. A new action code is no better: the when sends every unlisted number to an else branch that casts to Boolean, so a fresh code would take a number away from it. I prefer an optional constructor argument, hideEmptySummary, which defaults to false. Callers may well be in Java, where Kotlin defaults do not apply, so I put @JvmOverloads on the constructor to keep the two-argument form available there.

Take action 7 receiving "Monthly plan" and then null. Today the first call shows the layout with that text and the second changes nothing, so "Monthly plan" remains. With hideEmptySummary set to true, the second call sets the layout to GONE and clears the title; an empty string does the same. With the argument left out, the second call still does nothing. I choose GONE over INVISIBLE so that no blank gap is left, and I clear the text so that a stale title cannot reappear if something else makes the layout visible again.

A later non-empty value goes through the same first condition as now, so the summary comes back with the new text. The comment about empty values holds only for the default, so it has to say so. Tests should pin down null and "" with the option on and off, a title arriving after a hide, and construction with just the fragment and the action.

@@ -16,7 +16,15 @@
 import com.payu.ui.view.fragments.WalletFragment
 import callbacks.Callback
 
-class WalletObserver(val fragment: WalletFragment, val action : Int) : Callback {
+/**
+ * @param hideEmptySummary only read by action 7: when true, a null or empty value hides the
+ * summary layout instead of leaving it as it is.
+ */
+class WalletObserver @JvmOverloads constructor(
+    val fragment: WalletFragment,
+    val action : Int,
+    val hideEmptySummary: Boolean = false
+) : Callback {
     override fun call(value: Any?) {
         when(action){
             0 -> (value as String?).let {
@@ -70,10 +78,15 @@
                 }
             }
             7 -> (value as String?).let {
-                // null or an empty string leaves the summary layout as it is.
+                // null or an empty string leaves the summary layout as it is, unless
+                // hideEmptySummary is set.
                 if (value?.isNotEmpty() == true) {
                     fragment.siSummaryTitleLayout?.visibility = View.VISIBLE
                     fragment.siSummaryTitle?.text = value
+                } else if (hideEmptySummary) {
+                    // The old title is cleared too, so it cannot reappear with the layout.
+                    fragment.siSummaryTitleLayout?.visibility = View.GONE
+                    fragment.siSummaryTitle?.text = null
                 }
             }
             else -> (value as Boolean).let {
